Remove the repeated logic in the multi-select customer search screen for visits. Matching customers by id is written out by hand twice when a results page is marked. Once it also rewrites the checked flag on every comparison, so the simple rule behind it is hard to see. Result codes 114 and 116 from child screens repeat the same refresh steps, and 116 also reads a label type that nothing uses. Each rule should be stated once. Marking must give the same results as today, and 116 should refresh exactly as 114 does, even when it arrives without data.

markSelected does two jobs that both come down to finding a customer by id, and each has its own nested index loop. The first compares every customer with every entry of selectedCustomers, writing false on each mismatch and true on a match, then breaking. The second walks unableCheckIds and looks for the first customer with that id, so it can set checkState to 13. The null check and the equals call are spelled out in both, and the reader has to simulate the loops to see that the first one is just a membership test.

The first loop is the more awkward one because the flag changes while the search is still running. Take selected ids 7 and 9 and a customer with id 9: the present lines write false when comparing with 7, then true when comparing with 9, and stop. A customer with id 5 gets false twice. The final values are right, but they depend on the break being there; without it, a match on 7 would be overwritten by the comparison with 9. I want the flag assigned once, from the answer to a single question.

So I put the search in one private method, findCustomerById, which takes a list and an id and returns the first entry whose id is equal, or null. Marking the selection becomes one assignment per customer: checked is whether the lookup in selectedCustomers found anything. For id 9 the lookup returns the entry with id 9 and checked becomes true; for id 5 it returns null and checked becomes false. These are the same end values, each written once.

I considered collecting the selected ids into a HashSet, which also reads well for the first loop. It does not serve the second one, though, because there I need the customer object itself and only the first one with a given id. If a page holds two customers with id 12 and 12 is among the unable ids, today only the earlier one gets checkState 13. Turning that loop round to ask of each customer whether its id is listed would mark both. A lookup that returns the first match fits both places and keeps that detail.

Null ids need the same care. At present a customer whose id is null never matches, even against a selected entry whose id is also null, and it ends up unchecked. The shared method therefore answers null straight away for a null id. The id parameter is an Object because all the method does with it is call equals, and that is the only thing the old comparisons relied on. The guards around both loops stay, so a null or empty selectedCustomers still leaves the existing flags alone, and the list is still changed in place and returned as the same reference. That matters because VisitSearchHandler assigns or appends what markSelected returns.

In onActivityResult, the branches for 114 and 116 both set hasChanged, clear searchPending and call search with queryText. The only difference is that 116 reads labelType from data into a local that is never used. Letting 114 fall into the 116 label leaves one copy of the steps, so a later change to the refresh cannot reach one code and miss the other.

Dropping that read has one visible effect. If a child screen finishes with 116 and passes no Intent, data is null and the present getIntExtra call throws a NullPointerException before the search is rerun. With the shared branch the same result sets hasChanged and refreshes, as 114 already does. For a 116 that does carry data, the value read was thrown away, so the outcome is the same as before. I would not keep an unused read only to preserve that failure.

A test should pin the marking with selected ids 7 and 9 against customers 9, 5 and one with a null id, expecting true, false and false. It should also cover an empty selection leaving a checked customer checked, and two customers sharing an unable id, where only the first gets 13. For the result codes, 114 and 116 should each lead to one rerun of the current query, with 116 tried both with and without an Intent.

@@ -75,37 +75,42 @@
 	 * 筛选已选客户显示被选中
 	 */
 	ArrayList<CustomerInfo> markSelected(ArrayList<CustomerInfo> customers) {
-		// The inner loop writes checked = false for each selected entry that does not match, and
-		// writes true and stops at the first match. A customer therefore ends checked exactly when
+		// Each customer's checked flag is written once. A customer ends checked exactly when
 		// its id is in selectedCustomers: with selected ids {7, 9}, customer 9 is checked and
 		// customer 5 is not. A null id never matches. When selectedCustomers is null or empty, the
 		// existing flags are left untouched.
 		if (selectedCustomers != null && selectedCustomers.size() > 0) {
-			for (int i = 0; i < customers.size(); i++) {
-				for (int j = 0; j < selectedCustomers.size(); j++) {
-					if (customers.get(i).id != null && customers.get(i).id.equals(selectedCustomers.get(j).id)) {
-						customers.get(i).checked = true;
-						break;
-					} else {
-						customers.get(i).checked = false;
-					}
-				}
+			for (CustomerInfo customer : customers) {
+				customer.checked = findCustomerById(selectedCustomers, customer.id) != null;
 			}
 		}
 		// Only the first customer carrying a given id gets checkState 13. The list is changed in
 		// place, and the same reference is returned.
 		if (unableCheckIds != null && unableCheckIds.size() > 0) {
 			// 不可选的客户标记状态
-			for (int i = 0; i < unableCheckIds.size(); i++) {
-				for (int j = 0; j < customers.size(); j++) {
-					if (customers.get(j).id != null && customers.get(j).id.equals(unableCheckIds.get(i))) {
-						customers.get(j).checkState = 13;
-						break;
-					}
+			for (String unableId : unableCheckIds) {
+				CustomerInfo customer = findCustomerById(customers, unableId);
+				if (customer != null) {
+					customer.checkState = 13;
 				}
 			}
 		}
 		return customers;
+	}
+
+	/**
+	 * 按id查找客户，返回第一个匹配项，没有则返回null
+	 */
+	private CustomerInfo findCustomerById(List<CustomerInfo> list, Object id) {
+		// A null id never matches, not even an entry whose own id is null.
+		if (id != null) {
+			for (CustomerInfo customer : list) {
+				if (id.equals(customer.id)) {
+					return customer;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initHandler() {
@@ -169,13 +174,8 @@
 		// cleared first; otherwise search would ignore this rerun of the current query.
 		switch (resultCode) {
 		case 114:
-			hasChanged = true;
-			searchPending = false;
-			search(queryText);
-			break;
 		case 116:
 			hasChanged = true;
-			int labelType = data.getIntExtra("labelType", 2);
 			searchPending = false;
 			search(queryText);
 			break;
